When a liked entry comes back without the part its row type needs (a post row with no post, an album row with no album, a video row with no video), the adapter binds nothing at all. Because ListView recycles rows, such an entry keeps showing the previous item's text, avatar, badges and pictures. Its taps still open that previous item's user page or detail screen. Rows for these entries should appear empty and do nothing when tapped, and an image load still pending from the earlier item must not land on them afterwards.

Each of the three cases in getView wraps all of its work in one null check on the matching part: getPost() for type 0, getAlbum() for type 1 and getVideo() for type 2. When that part is null the case falls straight through to break. Case 0 already carries a comment saying so: the row keeps whatever the recycled view or the fresh layout already shows. For a freshly inflated view that only means an empty layout. For a recycled view it means every field the previous bind set is still there.

That leftover state covers more than text. The avatar's click listener and the double-tap listener on doubleClick are anonymous classes that captured the old item. The comment above the final item declaration claims these listeners are set again on every bind, so a recycled row's taps act on the item it now shows. That is only true when the part is present. For an entry without it, tapping the avatar calls UIhelper.startUserDetailsAct with the old item's uid. A double tap calls PostDetailActivity.start2 or HotAlbumPagerActivity.launch for an item that is no longer at that position. This is a real misbehaviour and not just a cosmetic one.

The image side has the same weakness. The tag on holderPost.image, holderAlbum.image and the four thumbnails keeps the last URL requested for the view. The drawable stays as it was. Any ImageLoader request still running for the old item will complete and draw into a row that now belongs to a different entry.

When could the part be missing? getItemViewType maps target type 2 to 2, target type 1 to 1 and everything else to 0. So an unknown target type lands in case 0 and probably has no post. A liked item whose target has since been deleted probably also arrives without its part. I do not need to know which cases the server produces. The adapter already tests for null, so it expects them, and it handles them wrongly.

Take a list where position 3 is a post entry with text "hello", big URL "u1" and uid 42, and position 20 is an entry with target type 0 whose getPost() is null. Scroll until the view that showed position 3 is reused for position 20. Today that row shows "hello", the avatar and badges of user 42 and the image from "u1". Its avatar tap opens user 42, and a double tap opens post detail for position 3's post ID. With the fix the same row shows no content text, no username, no avatar, no image and no play overlay. Tapping the avatar does nothing, and neither does a double tap.

The fix is to give each null check an else branch that blanks the row. Post and video rows share ViewHolderPost and the same layout, so cases 0 and 2 can call one helper. Album rows get a second helper for ViewHolderAlbum. I prefer two small helpers to inlining the resets three times, because case 0 and case 2 would otherwise carry identical blocks that could drift apart.

For the post holder, the helper clears the vip and verified marks and removes the avatar's click listener. It cancels any pending avatar load and drops the avatar drawable. It hides content and the video overlay and empties content and username. The album helper does the matching work on its holder. It hides content, empties username, title and subtitle, and clears the cover image. It also clears all four thumbnails and sets them to GONE. That matches the state the album case starts from when an album has zero posts.

For the double-tap layout I do not pass null to setOnDoubleClickListener. I have no guarantee that DoubleClickRelativeLayout checks for a null listener before calling it, and a crash on double tap would be worse than the current bug. Instead I keep one shared listener whose onSingleTap and onDoubleTap both do nothing. It holds no reference to an item or a context, so a single static instance can safely be reused across all rows. The avatar is a plain View as far as click listeners go, so setOnClickListener(null) is the standard way to drop its action there.

Clearing the images takes more care than hiding them. If I only set the drawable to null but left the tag at "u1", a later bind of that view to any item whose big URL is also "u1" would see url.equals(...) true and skip the load. The row would then stay blank for an item that does have an image. So every image that takes part in the tag check has its tag reset to null along with its drawable. With a null tag, the url == null test in getView and loadImage forces a fresh load on the next real bind. I wrap the three steps in one small static method taking an ImageView: cancel, drop the drawable, clear the tag. The holders' DynamicImageView and the cover ImageView are all passed to displayImage today, so they are ImageViews.

Cancelling comes first in that method. ImageLoader.getInstance().cancelDisplayTask is part of the Universal Image Loader API the file already uses. It stops a request started for the old item from painting into the blanked view a moment later. For the avatar I cancel and drop the drawable but leave its tag alone. The avatar never took part in the URL tag scheme, and VertifyImageView may use its tag for its own purposes.

Some things stay untouched. The aspect ratios on the image views and on top_rel keep whatever was last set, since an empty row has no size to honour and the next real bind sets them again. The listeners from earlier binds no longer matter, because the next real bind installs fresh ones as it does today. Items whose parts are present go through exactly the same code as now, so their rows look and behave as before. getCount, getItem, getItemViewType and the public fields stay as they are, and the activity still builds the adapter and sets its OnItemClickListener the same way.

Three comments become false and need mending. These are the class header that says the row is filled from the entity's part, the case 0 note that a null post leaves the row as it was, and the note that listeners are set again on every bind. Each should now say that a missing part blanks the row and installs do-nothing tap actions.

A test should bind a post item into a view, then rebind the same view to a type-0 entry with a null post. It should check that content and video are GONE and that username and content are empty. It should check that the image tag and drawable are null and that performing a click on the avatar starts no activity. It should then rebind the same view to a post whose big URL equals the first item's and check that displayImage runs again. The same sequence should hold for a video entry with a null video and for an album entry with a null album. For the album case it should also check that all four thumbnails are GONE with null tags.

@@ -3,7 +3,9 @@
  * three row kinds. Posts and videos share the list layout and ViewHolderPost, while albums use the
  * movie layout and ViewHolderAlbum. getView inflates a row only when no recycled view is given and
  * keeps the holder in the view's tag. It then fills the row from the entity's post, album or video
- * part. Images load through the Universal Image Loader singleton, with a random colour from the
+ * part, or blanks the row and drops its tap actions when that part is missing, so a recycled view
+ * never keeps showing or opening its previous item. Images load through the Universal Image Loader
+ * singleton, with a random colour from the
  * waterfall_bg array as placeholder, and each image view's tag keeps its last URL so rebinding to
  * the same URL skips the load.
  */
@@ -66,6 +68,23 @@
     public String[] backgroundColors;
     public Random random;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Installed on a row's double-tap layout when its item has no post, album or video part, so a
+     * double tap on such a row does nothing instead of opening the item the view showed before.
+     */
+    private static final DoubleClickRelativeLayout.OnDoubleTapLister NO_OP_DOUBLE_TAP =
+            new DoubleClickRelativeLayout.OnDoubleTapLister() {
+                @Override
+                public void onSingleTap() {
+
+                }
+
+                @Override
+                public void onDoubleTap() {
+
+                }
+            };
 
     public UserLikesAdapter(Context context, List<LikesEntity> likes) {
         this.context = context;
@@ -167,12 +186,13 @@
 
 
         // Captured as final for the listeners below. Those listeners are set again on every bind,
-        // so a recycled row's taps act on the item it now shows.
+        // or replaced by do-nothing ones when the item lacks its part, so a recycled row's taps act
+        // on the item it now shows and never on the one it showed before.
         final LikesEntity item = (LikesEntity) getItem(position);
         switch (type) {
             case 0:
-                // With a null post part the row keeps whatever the recycled view or the fresh
-                // layout already shows.
+                // With a null post part the row is blanked below, rather than left showing the
+                // item a recycled view was last bound to.
                 if (likes.get(position).getPost() != null) {
                     //is vip
                     if (CommonUtil.isVip(item.getPost().getVipEndTime())) {
@@ -250,6 +270,8 @@
                     }
 
                     holderPost.username.setText(likes.get(position).getPost().getUNickName());
+                } else {
+                    clearPostRow(holderPost);
                 }
 
                 break;
@@ -384,6 +406,8 @@
                     holderAlbum.username.setText(likes.get(position).getAlbum().getUNickName());
                     holderAlbum.title.setText(likes.get(position).getAlbum().getTitle());
                     holderAlbum.subtitle.setText(likes.get(position).getAlbum().getSubTitle());
+                } else {
+                    clearAlbumRow(holderAlbum);
                 }
                 break;
             case 2:
@@ -462,6 +486,8 @@
                     }
 
                     holderPost.username.setText(likes.get(position).getVideo().getuNickName());
+                } else {
+                    clearPostRow(holderPost);
                 }
                 break;
 
@@ -518,6 +544,67 @@
         }
 
 
+    }
+
+    /**
+     * Blanks a post or video row whose item has no matching part. The avatar and double-tap actions
+     * are replaced so taps no longer open the previous item, and the images are cleared through
+     * clearImage.
+     */
+    private void clearPostRow(ViewHolderPost holder) {
+        holder.avatar.setVip(false);
+        holder.avatar.setVertify(false);
+        holder.avatar.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.doubleClick.setOnDoubleClickListener(NO_OP_DOUBLE_TAP);
+
+        holder.content.setText(null);
+        holder.content.setVisibility(View.GONE);
+        holder.video.setVisibility(View.GONE);
+        holder.username.setText(null);
+
+        clearImage(holder.image);
+    }
+
+    /**
+     * Blanks an album row whose item has no album part, in the same way as clearPostRow. The cover
+     * and all four thumbnails are cleared, and the thumbnails are hidden as for an album with no
+     * posts.
+     */
+    private void clearAlbumRow(ViewHolderAlbum holder) {
+        holder.avatar.setVip(false);
+        holder.avatar.setVertify(false);
+        holder.avatar.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.doubleClick.setOnDoubleClickListener(NO_OP_DOUBLE_TAP);
+
+        holder.content.setVisibility(View.GONE);
+        holder.username.setText(null);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+
+        clearImage(holder.image);
+        clearImage(holder.image1);
+        clearImage(holder.image2);
+        clearImage(holder.image3);
+        clearImage(holder.image4);
+        holder.image1.setVisibility(View.GONE);
+        holder.image2.setVisibility(View.GONE);
+        holder.image3.setVisibility(View.GONE);
+        holder.image4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending load for the view, so an earlier request cannot land after the reset, and
+     * drops its drawable. The URL tag is cleared too, so the next bind loads again even when it
+     * asks for the URL this view showed before.
+     */
+    private static void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
     }
 
     /**
